The feed tests for 冰城圈 repeat the same steps at length. Tapping a button on a post, saving through the share popup, following an author and waiting for a like row are each written out again every time, with the post's title copied along. Building one new post takes a dozen lines of property calls. The steps a test is about get lost, and a changed title or view id has to be corrected in many spots. Make these tests say each step once and read as a short scenario. Every check, its order and the wait descriptions must stay as they are.

The trouble here is volume, not wrong behaviour. In the like test the expression that finds the row for 今天零下三十度, looks up iv_common_good_layout and clicks it stands three times. The save test does the same twice with iv_common_share, the share test once, and the follow test has two variants of it for iv_common_is_gz_layout. All of them are one action: tap this button on the post with this title. I want that action to have a name.

The save test is the clearest case. Its two halves match step for step: open the share popup, fetch tv_community_collect, compare the label, click it, wait for a toast. Only the label, the toast and the wait description differ. The two toasts also follow from the labels, because each is the label followed by 成功.

The follow test has the same shape. It taps the follow layout, waits until the row's label reads something else, checks the store, then waits for the count on the account tab. Then it does all of that again in the other direction. The count is read through a View local named mine that is cast to TextView inside each lambda, which is awkward to read next to a method that is also called mine.

The feed test has a different kind of noise. To put one new post in the store it builds two JsonObject values with nine addProperty calls and two add calls. What matters to the reader is that a post titled 新帖子 with the content 刚发的 now exists, and those thirteen lines bury it.

I settle on small private methods at the bottom of the class. tapOnPost takes the list, a title and a view id, and does exactly the nested click that is written out today. On top of it sit collectFromPopup and toggleFollow, while waitForLike, waitForFollowCount and storeRow cover the rest. I keep them in this class and not in CommunityTest, because they speak about this tab's rows and this test's data, and nothing here suggests that other tests need them.

I consider letting tapOnPost return the refreshed row, since the like test fetches it straight after tapping. I decide against it. The first like tap happens while logged out, and the next step there is next(LoginActivity.class). A second row lookup in between would touch the list at a moment when the test now leaves it alone, and the comment in the author's page test says that row scrolls and loads pages. So the helper only clicks, and the test asks for the row when it wants one.

waitForLike takes a boolean. With true it waits under the description "the like" until mine("thumbsUp", "26", "1") is not null; with false it waits under "the unlike" until it is null. The lambda compares the not-null result with the wanted value, so if a row exists and stored is true the condition holds, and if a row exists and stored is false it keeps waiting. That matches the two conditions written out today. I leave the direct assertNull after the login screen and the assertNotNull after the 点赞成功 toast as they are, because those are immediate checks, and turning either into a wait would loosen it.

For collectFromPopup, take the first call with the label 收藏 and the description "the save". Today the test expects the text 收藏, clicks, and waits for the toast 收藏成功. The new method compares against the label 收藏, clicks, and waits for label plus 成功, which is 收藏成功 again. The second call passes 取消收藏 and "the unsave", and the awaited toast becomes 取消收藏成功, the same string as today. The store checks on collections for post 23 remain in the test, directly after each call, so a reader sees there what saving and unsaving leave behind.

Deriving the toast from the label does tie the two texts together. If the app ever words one of them differently, the method needs a separate parameter. Passing both strings now would give five parameters for two calls that both follow the rule, so I accept the coupling and state it in the comment above the method.

toggleFollow gets the label to wait for and the wait description. The first call passes 已关注 and "the follow", the second 关注 and "the unfollow". One detail shifts: the first tap today reuses a row fetched for the label check, whereas now the row is looked up again by title before the tap. The second tap already works that way, so the two directions become alike. The starting check that the label reads 关注 stays in front of the first tap, otherwise the test would no longer show that the author begins unfollowed.

waitForFollowCount finds mine_follow_tv in the host activity and waits for the given text, "4" after following and "3" after unfollowing. It looks the view up on each call instead of holding one reference across both waits. Within one test the host activity is probably the same instance throughout, so it should be the same view. The remark about the server round trip moves to this method, since that is the reason it waits at all.

storeRow takes a table name and alternating names and values. For contentNodes with articleId, contentNodeType "1" and content 刚发的 it makes three addProperty calls in that order and then one add, just as the long form does. All the values are strings today, including the id, so a String varargs parameter loses no type. An odd number of arguments would fail with an index error inside the loop, which is loud enough for a private test method whose only two calls sit in the same test. The article is still stored before its content node.

The imports do not need to change. JsonObject is still used by storeRow, TextView by the popup and count methods, and assertNull and assertNotNull keep their direct uses in the like and save tests. What I still have to check is that CommunityTest declares no method with one of the new names and the same parameter types, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

This calls for no new test, because the tests themselves are the subject and the app's behaviour is not in question. What has to hold is that each scenario still pins the same facts: the count going to 1 and back to 0 in the feed and in the details, the liked icon, the popup label before and after saving, the follows entry between users 1 and 5, and the ten posts after a pull. I go through each test for these, and every one is still checked, in the same order and with the same expected value.

@@ -58,19 +58,9 @@
         assertNotNull(row(list, "松花江封冻了"));
         // a new post shows on top after a pull
         String id = server.store().nextId();
-        JsonObject post = new JsonObject();
-        post.addProperty("articleId", id);
-        post.addProperty("topicId", "4");
-        post.addProperty("authorUserId", "2");
-        post.addProperty("articleType", "1");
-        post.addProperty("title", "新帖子");
-        post.addProperty("orderNumber", id);
-        server.store().add("articles", post);
-        JsonObject node = new JsonObject();
-        node.addProperty("articleId", id);
-        node.addProperty("contentNodeType", "1");
-        node.addProperty("content", "刚发的");
-        server.store().add("contentNodes", node);
+        storeRow("articles", "articleId", id, "topicId", "4", "authorUserId", "2",
+                "articleType", "1", "title", "新帖子", "orderNumber", id);
+        storeRow("contentNodes", "articleId", id, "contentNodeType", "1", "content", "刚发的");
         pull(list);
         // The pull resets the list to a first page of ten posts, dropping the second page loaded
         // above.
@@ -81,25 +71,26 @@
     @Test
     public void likeAndUnlikeNeedALogin() {
         RecyclerView list = feed();
-        click(row(list, "今天零下三十度").findViewById(R.id.iv_common_good_layout));
+        String title = "今天零下三十度";
+        tapOnPost(list, title, R.id.iv_common_good_layout);
         // While logged out, the like tap opens the login screen, and no thumbsUp row is written
         // for user 1.
         next(LoginActivity.class);
         assertNull(mine("thumbsUp", "26", "1"));
         login("13800000001");
-        click(row(list, "今天零下三十度").findViewById(R.id.iv_common_good_layout));
-        View liked = row(list, "今天零下三十度");
+        tapOnPost(list, title, R.id.iv_common_good_layout);
+        View liked = row(list, title);
         // The count and icon change as soon as the tap is handled, before the store row exists,
         // which is why the row is waited for afterwards.
         assertEquals("1", text(liked, R.id.iv_common_thumbs_up_count));
         // Checks that the icon's drawable was created from the liked mipmap resource.
         assertEquals(R.mipmap.zan, shadowOf(((ImageView) liked.findViewById(R.id.iv_common_good)).getDrawable()).getCreatedFromResId());
-        waitFor("the like", () -> mine("thumbsUp", "26", "1") != null);
-        click(row(list, "今天零下三十度").findViewById(R.id.iv_common_good_layout));
-        assertEquals("0", text(row(list, "今天零下三十度"), R.id.iv_common_thumbs_up_count));
-        waitFor("the unlike", () -> mine("thumbsUp", "26", "1") == null);
+        waitForLike(true);
+        tapOnPost(list, title, R.id.iv_common_good_layout);
+        assertEquals("0", text(row(list, title), R.id.iv_common_thumbs_up_count));
+        waitForLike(false);
         // and in the post's details
-        RecyclerView details = details(row(list, "今天零下三十度"));
+        RecyclerView details = details(row(list, title));
         // In details the tap goes to the icon itself, and the success toast is awaited before the
         // store row is checked.
         click(details.findViewById(R.id.iv_common_good));
@@ -108,26 +99,18 @@
         assertNotNull(mine("thumbsUp", "26", "1"));
         click(details.findViewById(R.id.iv_common_good));
         assertEquals("0", text(details, R.id.iv_common_thumbs_up_count));
-        waitFor("the unlike", () -> mine("thumbsUp", "26", "1") == null);
+        waitForLike(false);
     }
 
     @Test
     public void saveAndUnsaveFromTheSharePopup() {
         login("13800000001");
         RecyclerView list = feed();
-        click(row(list, "老道外的早市").findViewById(R.id.iv_common_share));
         // The popup's collect label reflects the saved state: 收藏 before saving, and 取消收藏 once a
         // collections row exists for the post and user.
-        TextView collect = popup().findViewById(R.id.tv_community_collect);
-        assertEquals("收藏", collect.getText().toString());
-        click(collect);
-        waitFor("the save", () -> "收藏成功".equals(lastToast()));
+        collectFromPopup(list, "老道外的早市", "收藏", "the save");
         assertNotNull(mine("collections", "23", "1"));
-        click(row(list, "老道外的早市").findViewById(R.id.iv_common_share));
-        collect = popup().findViewById(R.id.tv_community_collect);
-        assertEquals("取消收藏", collect.getText().toString());
-        click(collect);
-        waitFor("the unsave", () -> "取消收藏成功".equals(lastToast()));
+        collectFromPopup(list, "老道外的早市", "取消收藏", "the unsave");
         assertNull(mine("collections", "23", "1"));
     }
 
@@ -137,7 +120,7 @@
         RecyclerView list = feed();
         // SHARED is cleared first, so entries 0 and 1 are the two shares made in this test.
         ShareAction.SHARED.clear();
-        click(row(list, "中华巴洛克夜色").findViewById(R.id.iv_common_share));
+        tapOnPost(list, "中华巴洛克夜色", R.id.iv_common_share);
         click(popup().findViewById(R.id.ll_wx_share));
         Map<String, String> post = ShareAction.SHARED.get(0);
         assertEquals("WEIXIN", post.get("platform"));
@@ -159,20 +142,16 @@
     public void followAndUnfollowAnAuthor() {
         login("13800000001");
         RecyclerView list = feed();
-        View row = row(list, "太阳岛雪博会");
-        assertEquals("关注", text(row, R.id.iv_common_is_gz_tv));
-        click(row.findViewById(R.id.iv_common_is_gz_layout));
-        waitFor("the follow", () -> "已关注".equals(text(row(list, "太阳岛雪博会"), R.id.iv_common_is_gz_tv)));
+        String title = "太阳岛雪博会";
+        assertEquals("关注", text(row(list, title), R.id.iv_common_is_gz_tv));
+        toggleFollow(list, title, "已关注", "the follow");
         // The store now holds a follow from user 1 to author 5.
         assertTrue(server.store().follows("1", "5"));
         // the 我的 header counts the ones I follow: 2, 4, 6 and now 5
-        View mine = host.get().findViewById(R.id.mine_follow_tv);
-        // The account tab's count updates only after the server round trip, so it is waited for.
-        waitFor("the follow count", () -> "4".equals(((TextView) mine).getText().toString()));
-        click(row(list, "太阳岛雪博会").findViewById(R.id.iv_common_is_gz_layout));
-        waitFor("the unfollow", () -> "关注".equals(text(row(list, "太阳岛雪博会"), R.id.iv_common_is_gz_tv)));
+        waitForFollowCount("4");
+        toggleFollow(list, title, "关注", "the unfollow");
         assertFalse(server.store().follows("1", "5"));
-        waitFor("the follow count", () -> "3".equals(((TextView) mine).getText().toString()));
+        waitForFollowCount("3");
     }
 
     @Test
@@ -221,4 +200,45 @@
         // row scrolls through the author's list, loading pages, until this post shows.
         row(posts, "今天零下三十度");
     }
+
+    // Taps one button in the row of the post with this title.
+    private void tapOnPost(RecyclerView list, String title, int button) {
+        click(row(list, title).findViewById(button));
+    }
+
+    // Waits until user 1's like of post 26 is in the store, or is gone from it.
+    private void waitForLike(boolean stored) {
+        waitFor(stored ? "the like" : "the unlike", () -> (mine("thumbsUp", "26", "1") != null) == stored);
+    }
+
+    // Taps collect in the post's share popup, which must show this label. The success toast is the
+    // label followed by 成功.
+    private void collectFromPopup(RecyclerView list, String title, String label, String what) {
+        tapOnPost(list, title, R.id.iv_common_share);
+        TextView collect = popup().findViewById(R.id.tv_community_collect);
+        assertEquals(label, collect.getText().toString());
+        click(collect);
+        waitFor(what, () -> (label + "成功").equals(lastToast()));
+    }
+
+    // Taps the follow button of the post's author and waits until the row shows the new label.
+    private void toggleFollow(RecyclerView list, String title, String newLabel, String what) {
+        tapOnPost(list, title, R.id.iv_common_is_gz_layout);
+        waitFor(what, () -> newLabel.equals(text(row(list, title), R.id.iv_common_is_gz_tv)));
+    }
+
+    // The account tab's count updates only after the server round trip, so it is waited for.
+    private void waitForFollowCount(String count) {
+        TextView follows = host.get().findViewById(R.id.mine_follow_tv);
+        waitFor("the follow count", () -> count.equals(follows.getText().toString()));
+    }
+
+    // Adds one row to a store table; fields holds names and values in turn.
+    private void storeRow(String table, String... fields) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        server.store().add(table, row);
+    }
 }
